Geometry's static factories only build single-part geometries, so anyone who needs a polygon with a hole or a multi-segment line must fill the flat point array and the part counts by hand. Offer a checked way to build a multi-part geometry from separate point arrays, leaving the existing factories unchanged.

A Geometry keeps all its points in one flat array, and parts[i] holds the point count of part i. The class comment says that the static factories build single-part geometries, so a shape with several parts has to be assembled field by field. NetworkAnalystService already does this kind of work, creating an empty Geometry and allocating parts itself. Nothing ties the counts to the points when that is done by hand, and a wrong count shifts every later part.

I add a static fromParts that takes one point array per part plus the feature type. It passes each array through fromPoint2Ds, so every part meets the same minimum point count for its type and its points are copied by the same code. The alternative is a factory taking a flat array together with a counts array, but the caller would still do the error-prone arithmetic and I would need a further check that the counts add up. Deriving each count from its own array avoids both.

Take a polygon with an outer ring of five points and a hole of five points. Today the caller has to write parts {5, 5} and lay out ten points by hand. With fromParts, the first pass stores count 5 and copies to offset 0, the second stores 5 and copies to offset 5, which gives the same layout. A single array of three points gives parts {3}.

A null or empty outer array throws IllegalArgumentException, in keeping with factories that check their input. A bad inner array is left to fromPoint2Ds to reject, so its message will not say which part is at fault; I accept that to keep one set of rules. Rings are stored as given and not closed. The flat array grows once per part, which is fine for modest part counts. The class comment needs to mention the new factory. A test should pin the counts, the point order across the part boundary, that changing a source point leaves the result alone, and the rejection of an empty outer array.

@@ -1,7 +1,8 @@
 /*
  * Stores a geometry as one flat Point2D array split into consecutive parts, where parts[i] is the
  * point count of part i, tagged with an id and a FeatureType. The static factories check their
- * input and build single-part geometries from copied points or from a rectangle. isPointInPolygon
+ * input and build single-part geometries from copied points or from a rectangle, or, with
+ * fromParts, a geometry with one part per array of copied points. isPointInPolygon
  * rejects by getBounds first, then tests each part's edges for boundary contact, then runs
  * even-odd ray casting over all parts. getCenter dispatches on the feature: a line takes a vertex
  * or midpoint of its longest part, while a polygon cuts a horizontal scan line against its edges
@@ -121,6 +122,35 @@
 				throw new IllegalArgumentException(message);
 			}
 			g.point2Ds[i] = new Point2D(points[i]);
+		}
+		return g;
+	}
+	
+	/**
+	 * 根据输入的多组地理点坐标生成一个对象，每组坐标对应一个子对象
+	 * 
+	 * @param partPoints 各子对象的地理点坐标数组
+	 * @param aFeatureType 要素类型
+	 * @return Geometry 对象
+	 */
+	public static Geometry fromParts(Point2D[][] partPoints, FeatureType aFeatureType)
+	{
+		if(partPoints == null || partPoints.length == 0)
+		{
+			throw new IllegalArgumentException("子对象数组为非法参数！");
+		}
+		Geometry g = new Geometry();
+		g.feature = aFeatureType;
+		g.parts = new int[partPoints.length];
+		g.point2Ds = new Point2D[0];
+		for (int i = 0; i < partPoints.length; i++)
+		{
+			// fromPoint2Ds checks and copies each part on its own.
+			Point2D[] copied = fromPoint2Ds(partPoints[i], aFeatureType).point2Ds;
+			int iPos = g.point2Ds.length;
+			g.parts[i] = copied.length;
+			g.point2Ds = java.util.Arrays.copyOf(g.point2Ds, iPos + copied.length);
+			System.arraycopy(copied, 0, g.point2Ds, iPos, copied.length);
 		}
 		return g;
 	}
